In the visit owner search screen, tapping a row with visit status "1" goes through two branches that open the record form with identical arguments. If someone changes one call and misses the other, planned visitors and admins would get different forms. Have the form opened from one place, with the same people allowed in and the same error for everyone else.

For status "1", the tap handler asks two questions in turn. If bean.planVisitor equals LMManagerSharePref.getUserId(), it calls startAddNewVisitOwnerRecordActivity. Otherwise, if planVisitor is empty and LoginInfoManager.isSystemAdmin() is true, it makes the same call with the same seven arguments. Only the remaining case shows the visit_owner_can_not_do_this_tips error. The two conditions are really one permission rule, but writing them as separate branches forces the long call to be duplicated.

I join the conditions with || into a single canFill value and keep one call and one error branch. I could do this inside the when, but the "1" branch would still hold a multi-line rule next to the one-line "2" branch. A private fillVisitRecord(bean) lets the when simply choose an action by status. A helper that wraps only the start call would remove the repeated arguments but leave two branches doing the same thing, so I prefer to merge the rule itself.

The order of evaluation matters slightly. With || and &&, the user id comparison still runs first, and isSystemAdmin() is still consulted only when that comparison fails and planVisitor is empty. The existing comment about records without an assigned visitor moves along with the rule it explains. VisitOwnerActivity starts this screen with UIHelper.jumpForResult and the class reference, so a private method does not affect it.

Take a current user id of "7". A record with planVisitor "7" opens the form through the first branch today, and through the left side of canFill afterwards. A record with planVisitor "8" shows the error in both versions, even when user "7" is a system admin, because planVisitor is not empty. A test should pin down those two cases, plus an empty planVisitor with and without admin rights: the admin gets the form, and a non-admin whose id is "7" gets the error.

@@ -70,14 +70,7 @@
                 // Status "1" means a record can still be filled and "2" opens the finished
                 // details; any other status makes the tap do nothing.
                 when(bean.visitStatus){
-                    "1" -> if(bean.planVisitor == LMManagerSharePref.getUserId()){
-                        AddNewVisitOwnerRecordActivity.startAddNewVisitOwnerRecordActivity(mContext, bean.roomId,bean.id,bean.visitRuleType.toString(),bean.reflectHouse,safe(bean.byVisitorName),safe(bean.byVisitorId))
-                    }else if(TextUtils.isEmpty(bean.planVisitor) && LoginInfoManager.isSystemAdmin()){
-                        // 访谈记录不填写人，任意管理员都能填写
-                        AddNewVisitOwnerRecordActivity.startAddNewVisitOwnerRecordActivity(mContext, bean.roomId,bean.id,bean.visitRuleType.toString(),bean.reflectHouse,safe(bean.byVisitorName),safe(bean.byVisitorId))
-                    } else {
-                        CustomToast.showError(mContext,getString(R.string.visit_owner_can_not_do_this_tips))
-                    }
+                    "1" -> fillVisitRecord(bean)
                     "2" -> VisitOwnerDetailsActivity.startVisitDetailActivity(mContext,bean.id)
                 }
 
@@ -91,6 +84,17 @@
         condition_input_view.setOnEditorListener { refresh() }
 
         button_cancel.setOnClickListener { finish() }
+    }
+
+    private fun fillVisitRecord(bean: VisitOwnerBean) {
+        // 访谈记录不填写人，任意管理员都能填写
+        val canFill = bean.planVisitor == LMManagerSharePref.getUserId() ||
+                (TextUtils.isEmpty(bean.planVisitor) && LoginInfoManager.isSystemAdmin())
+        if(canFill){
+            AddNewVisitOwnerRecordActivity.startAddNewVisitOwnerRecordActivity(mContext, bean.roomId,bean.id,bean.visitRuleType.toString(),bean.reflectHouse,safe(bean.byVisitorName),safe(bean.byVisitorId))
+        } else {
+            CustomToast.showError(mContext,getString(R.string.visit_owner_can_not_do_this_tips))
+        }
     }
 
     fun refresh(){
